The last branch of `invoke` in `g_2` mixes argument casts, four locals, a nested condition and the effect result, so the lifecycle observer handover is hard to pick out of the dispatch. The handover should read as one separate, named step, with behaviour unchanged.

The `else` branch does two jobs. It moves the observer `impl.s` from the owner stored in `impl.o` to the `LifecycleOwner` held in `second`, and then it returns a `DisposableEffectResult` whose `dispose` does nothing. The first job takes up most of the branch: four locals and a nested `if` stand between the `else` and the value that the branch returns, although only the casts of `first` and `second` concern the callback itself.

I am moving the handover into a private function, `moveLifecycleObserver`, that takes the controller and the owner. The branch then casts its two values, calls the function and returns the result object. Simply inlining the locals would shorten the code, but the condition would stay in the middle of the dispatch. I keep the parameter typed as `androidx.navigation.NavController`, because the present code deliberately reads `b` through that type and not through `NavHostController`. Inside the function, an early return for an unchanged owner replaces the nested `if`.

Suppose `impl.o` is owner A and `second` is owner B. Both forms remove the observer from A, store B in `impl.o` and add the observer to B's lifecycle, in that order. If `second` equals A, the present condition is false and nothing moves, and the new function returns before touching either lifecycle. If `impl.o` is null, the safe calls skip the removal and the new owner still gets the observer. The casts still run in the same order and before any state is read, so a wrong type fails with the same `ClassCastException`.

The header comment says that this work is done inline, which would no longer be accurate, so I am rewording it. A test should pin down the changed owner, the equal owner and the null previous owner, and should check that `dispose` leaves the observer attached.

@@ -2,7 +2,7 @@
  * Bundles many one-argument callbacks, each closing over two values, into one Function1 chosen by
  * selector. Most branches forward first, second and the argument p1 to a static helper of an
  * animation, selection, scaffold, recomposer, font or database class, and the database branches
- * take p1 as the SQLiteConnection. A few branches do the work inline: they commit a cache editor
+ * take p1 as the SQLiteConnection. A few branches do the work here: they commit a cache editor
  * under the cache lock, store a text layout result, declare lazy list items for a room list, or
  * move a lifecycle observer between owners.
  */
@@ -63,6 +63,16 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+    /** Moves the lifecycle observer of [controller] from its previous owner to [owner]. */
+    private fun moveLifecycleObserver(controller: androidx.navigation.NavController, owner: LifecycleOwner) {
+        val impl = controller.b
+        val observer = impl.s
+        if (owner == impl.o) return
+        impl.o?.lifecycle?.removeObserver(observer)
+        impl.o = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
     /**
      * Arguments of the wrong types for a selector fail with ClassCastException at the cast;
      * branches 20, 28 and the last one ignore p1.
@@ -226,17 +236,7 @@
             DisposableEffect(4, state, observer)
         }
         else -> {
-            // The casts take the NavHostController as androidx.navigation.NavController.
-            val controller: androidx.navigation.NavController = first as NavHostController
-            val owner = second as LifecycleOwner
-            val impl = controller.b
-            val observer = impl.s
-            // Move the lifecycle observer from the previous owner to the new one.
-            if (owner != impl.o) {
-                impl.o?.lifecycle?.removeObserver(observer)
-                impl.o = owner
-                owner.lifecycle.addObserver(observer)
-            }
+            moveLifecycleObserver(first as NavHostController, second as LifecycleOwner)
             // dispose does nothing, so the observer stays attached to the owner's lifecycle after
             // the effect leaves.
             object : DisposableEffectResult { override fun dispose() = Unit }
